The ready-made poll filters (devices, device groups, scenes, automations, a single item) can only be used one at a time. A screen that needs devices and scenes together has to spell out every sub filter by hand and repeat what the presets already define, so the two can drift apart. Let callers combine any of these selections in one filter while building it. A type that is already taken must still be rejected, and a rejected selection must leave the builder untouched. A filter that has been built must not change when its builder is extended afterwards. Existing presets keep their results.

Each preset in the companion object follows the same pattern today. It creates a Builder, adds its own sub filters, and returns the finished PollFilter. What "devices" means, namely ACTUATOR, SENSOR, CAMERA and TRANSMITTER listed with details, is therefore written only inside devices(), and it comes out only as a complete filter. Nothing lets a caller take that selection and add another one to it.

The Builder is the only way to assemble something larger, and it works on single sub filters. A caller who wants devices and device groups in one poll has to make five addSubFilter calls and has to know that all five types are listed with details. For devices and scenes the caller must also know that SCENE uses listWithoutDetails. That knowledge belongs to the presets, and a copy of it elsewhere goes stale as soon as a preset changes.

So I want the selections themselves to be steps on the Builder: addDevices, addDeviceGroups, addScenes, addAutomations and addSingleOfType. Each one returns the Builder, just as addSubFilter does, so they chain with each other and with hand-made sub filters. The companion presets then become one-liners that call the matching step and build. Each selection keeps exactly one definition, and a combined filter cannot disagree with the preset of the same name.

The other obvious route is an operator on PollFilter that merges two finished filters. I decide against it because it would be a second way of assembling filters next to the Builder, with its own loop and its own answer for types that occur on both sides. The Builder already holds the rule of one sub filter per type and already has a chaining style. Extending it adds less to learn, and the constructor can stay private.

I also considered letting a later step replace or merge a sub filter of the same type. For SCENE, that would mean deciding whether a whole list wins over the details of id 5, and what happens to shouldRefreshChildDetails when the two sides differ. There is no single right answer to that. The present answer is an IllegalArgumentException, and the new steps should give the same one, so addScenes followed by addSingleOfType for SCENE fails on the second call.

That rule needs some care for addDevices, because it is the only step that brings several types. The comment in addSubFilter promises that a rejected call leaves the list as it was. If addDevices simply chained four addSubFilter calls, the promise would break. With SENSOR already in the builder, ACTUATOR would be added first, then SENSOR would throw, and a caller who catches the exception would be left with half a selection.

I therefore put the check and the insertion into one private helper, addSubFilters, which takes any number of sub filters. It first checks every one of them against the types already present, and only then adds them all. With SENSOR already there, addDevices throws before ACTUATOR goes in, and the builder still holds only SENSOR. addSubFilter passes its single argument to the same helper, so there is one check and one message text.

The helper compares the new sub filters with the builder's content, not with each other. That is enough here, because addDevices passes four distinct types and every other step passes exactly one sub filter. As the helper is private, nobody outside can hand it a group with a repeated type. I state this in its comment, so that whoever adds another group step knows what it relies on.

The second thing that has to change is build(). It hands the builder's own filters list to PollFilter, and addSubFilter appends to that same list. With steps that can be stacked, it becomes natural to build a base filter, add one more selection and build again. Suppose a builder gets the four device sub filters, is built as a first filter, and then gets SCENE. Under the present lines the first filter now holds five sub filters, although nobody touched it.

If build() passes filters.toList() instead, the first filter in that example keeps its four sub filters and the second one has five. This matters beyond tidiness, because equality and hashing depend on the sub filters. A filter that changes after it has been handed out could stop matching itself in a hash-based collection. A copy of a list with at most one entry per type costs practically nothing.

Existing callers should see no difference. Screens call devices(), deviceGroups(), scenes(), automations() and singleOfType(), and the widget refresh helper uses addSubFilter and build(); all of these keep their signatures. The one behaviour that does change is that additions after build() no longer reach a filter already built. I do not expect any code to depend on that, but a quick search for builders that are used after build() is still worthwhile.

For the presets, the sub filters are created with the same factory calls and in the same order as before. devices() still yields ACTUATOR, SENSOR, CAMERA, TRANSMITTER, and scenes() still yields one SCENE entry without details. singleOfType(Type.SCENE, 5) passes the type, the id and the flag on to addSingleOfType, which wraps the id in a one-element list exactly as the preset does now. I give the new step the same default of true for shouldRefreshChildDetails, so the two do not differ when the argument is left out.

Tests should first pin the combination itself. A builder with addDevices and addScenes must equal one filled by hand with the same five sub filters, and adding the two selections in the opposite order must give an equal filter. Each preset should also equal a builder that uses only the matching step. That guards the promise that a selection has a single definition.

The remaining tests belong to the failure and reuse cases. A builder that holds SENSOR must throw on addDevices, and the filter built from it afterwards must return null from getSubFilterFor(Type.ACTUATOR). Calling addScenes twice must throw as well. Finally, a filter built before addScenes must still return null for SCENE after that call, while a filter built after it returns the SCENE sub filter.

@@ -1,7 +1,8 @@
 /*
  * Describes what a poll should fetch as a set of sub filters, with at most one per Type. Because
- * the constructor is private, instances come only from Builder, whose addSubFilter rejects a
- * second sub filter of the same type, or from the companion presets built on it. Consumers look up
+ * the constructor is private, instances come only from Builder, which rejects a second sub filter
+ * of the same type, or from the companion presets built on it. Each of these selections is a step on
+ * Builder, so that several of them can be combined in one filter. Consumers look up
  * the sub filter for a type with getSubFilterFor, and equality and hashing ignore the order in
  * which sub filters were added.
  */
@@ -44,16 +45,62 @@
         fun addSubFilter(subFilter: PollSubFilter): Builder {
             // Adding SENSOR twice throws IllegalArgumentException on the second call and leaves
             // the list as it was.
-            if (filters.any { it.type == subFilter.type }) {
-                throw IllegalArgumentException("PollFilter already contains subFilter of type= $subFilter!")
+            return addSubFilters(subFilter)
+        }
+
+        /**
+         * Adds actuators, sensors, cameras and transmitters, each listed with details. If one of
+         * these types is already taken, none of them is added.
+         */
+        fun addDevices(): Builder {
+            return addSubFilters(
+                    PollSubFilter.listWithDetails(Type.ACTUATOR),
+                    PollSubFilter.listWithDetails(Type.SENSOR),
+                    PollSubFilter.listWithDetails(Type.CAMERA),
+                    PollSubFilter.listWithDetails(Type.TRANSMITTER))
+        }
+
+        fun addDeviceGroups(): Builder {
+            return addSubFilters(PollSubFilter.listWithDetails(Type.DEVICE_GROUP))
+        }
+
+        fun addScenes(): Builder {
+            return addSubFilters(PollSubFilter.listWithoutDetails(Type.SCENE))
+        }
+
+        fun addAutomations(): Builder {
+            return addSubFilters(PollSubFilter.listWithoutDetails(Type.AUTOMATION))
+        }
+
+        /**
+         * Adds just the details of the item with this id. The type is taken afterwards, so a second
+         * id of the same type is rejected.
+         */
+        fun addSingleOfType(type: Type, id: Int, shouldRefreshChildDetails: Boolean = true): Builder {
+            return addSubFilters(PollSubFilter.justDetailsFor(
+                    type,
+                    listOf(id),
+                    shouldRefreshChildDetails))
+        }
+
+        // Checks every sub filter before adding the first one, so a rejected call changes nothing.
+        // The types within one call are expected to be distinct.
+        private fun addSubFilters(vararg newSubFilters: PollSubFilter): Builder {
+            newSubFilters.forEach { subFilter ->
+                if (filters.any { it.type == subFilter.type }) {
+                    throw IllegalArgumentException("PollFilter already contains subFilter of type= $subFilter!")
+                }
             }
 
-            filters += subFilter
+            filters.addAll(newSubFilters)
             return this
         }
 
+        /**
+         * The returned filter does not change when this builder is extended afterwards.
+         */
         fun build(): PollFilter {
-            return PollFilter(filters)
+            return PollFilter(filters.toList())
         }
     }
 
@@ -98,51 +145,25 @@
         }
 
         fun devices(): PollFilter {
-            val builder = Builder()
-
-            builder.addSubFilter(PollSubFilter.listWithDetails(Type.ACTUATOR))
-            builder.addSubFilter(PollSubFilter.listWithDetails(Type.SENSOR))
-            builder.addSubFilter(PollSubFilter.listWithDetails(Type.CAMERA))
-            builder.addSubFilter(PollSubFilter.listWithDetails(Type.TRANSMITTER))
-
-            return builder.build()
+            return Builder().addDevices().build()
         }
 
         fun deviceGroups(): PollFilter {
-            val builder = Builder()
-
-            builder.addSubFilter(PollSubFilter.listWithDetails(Type.DEVICE_GROUP))
-
-            return builder.build()
+            return Builder().addDeviceGroups().build()
         }
 
         fun scenes(): PollFilter {
-            val builder = Builder()
-
-            builder.addSubFilter(PollSubFilter.listWithoutDetails(Type.SCENE))
-
-            return builder.build()
+            return Builder().addScenes().build()
         }
 
         fun automations(): PollFilter {
-            val builder = Builder()
-
-            builder.addSubFilter(PollSubFilter.listWithoutDetails(Type.AUTOMATION))
-
-            return builder.build()
+            return Builder().addAutomations().build()
         }
 
         // For example, singleOfType(Type.SCENE, 5) gives one sub filter holding just id 5, with
         // shouldRefreshChildDetails passed through and true by default.
         fun singleOfType(type: Type, id: Int, shouldRefreshChildDetails: Boolean = true): PollFilter {
-            val builder = Builder()
-
-            builder.addSubFilter(PollSubFilter.justDetailsFor(
-                    type,
-                    listOf(id),
-                    shouldRefreshChildDetails))
-
-            return builder.build()
+            return Builder().addSingleOfType(type, id, shouldRefreshChildDetails).build()
         }
     }
 }
